The playlist screen does not remember whether the current user follows the playlist, even though it asks the server. So a follow tap on a playlist that is already followed, or an unfollow tap on one that is not, still goes to the server, and the locally kept follower count moves anyway. A quick double tap sends two requests and moves the count twice. The presenter should remember the follow state for the open playlist. It should skip follow changes that would change nothing, ignore repeated taps while one change is still pending, and forget this state when another playlist is opened.

Today the follow flow has three entry points. checkFollowStatus asks the model and passes the answer to view().setFollow(data, false), and the answer is dropped after that. putFollow and deleteFollow each send a request without any check. On a true result with a view attached they move numberOfFollowers by one and push the new count. The count is never fetched again after a change, so the presenter's own bookkeeping is the only thing keeping it right.

That is where the gap lies. Nothing stops putFollow from running when the playlist is already followed, or deleteFollow when it is not. Nothing stops a second call while the first is still in flight. If the server answers true to an idempotent follow, the count drifts. Take a count of 10 and a status check that says followed. A further putFollow that comes back true today turns 10 into 11, though the follower set did not change. Two quick deleteFollow calls that both come back true turn 10 into 8.

I want the presenter to keep two new pieces of state: a nullable Boolean holding the last known follow state for id, and a flag that is true while a follow change is in flight. I use a Boolean rather than a boolean on purpose. Until checkFollowStatus or a follow change succeeds, the state is unknown. In that case both methods have to behave exactly as they do now, sending the request, and not guess.

With the state in place, deleteFollow first returns at once if a change is pending. The outcome of the pending request decides the state, and a second request would only risk a double adjustment. If the state is known to be not followed, it sends nothing, leaves the count alone and re-asserts the known state on the view with setFollow(false, false). I pass false as the second argument to match what checkFollowStatus passes when it only reports a state and no change has happened. The true form stays reserved for a successful change, as the comment on checkFollowStatus says. putFollow mirrors this with the TRUE check and setFollow(true, false). Otherwise each method sets the pending flag and sends the request as before.

The callbacks need care about when they update the state. Most callbacks here do nothing when the view is detached, but the follow state has to follow the server and not the screen. Suppose a deleteFollow succeeds while detached and the state stays TRUE. A later putFollow would then be skipped, and the user could not follow again. So the pending flag is cleared and the state is recorded before the isViewAttached check. The count and view updates stay inside the existing attached branches, so what the view sees on success does not change. On failure only the pending flag is cleared; the state stays as it was.

To read the result I use Boolean.TRUE.equals(data) in the new lines and not a plain if (data). The existing unboxing sits inside the attached branch, so a null result while detached cannot throw today. The new code runs without a view, and it must not add a crash path.

The state belongs to one playlist, so setId has to clear it when the id really changes. Otherwise a TRUE left over from playlist A would block a follow on playlist B. Clearing the pending flag there too means a request still in flight for A cannot lock follow changes on B. Calling setId again with the same id keeps the state. That matters because a screen may well set its id again on recreation, and throwing away a state it just checked would be wasteful.

One race remains. A response for A can arrive after the id has moved on to B. If it wrote the state or cleared the pending flag, it would corrupt B's state. So checkFollowStatus, putFollow and deleteFollow each capture the id at call time in a final local, and their callbacks touch the follow state only if that id is still current. The check lives in a small private helper, isCurrentPlaylist. It compares null safely, because id starts as null until setId runs, and a plain equals on a captured null would throw. setId uses the same helper to decide whether the id changed. A round trip from A to B and back to A with a request still in flight would let the old answer land on A again. That is correct, because it describes A.

I considered letting the view disable its follow button while a request is pending. That needs view methods that do not exist, and keeping the guard in the presenter protects the count whatever the view does. I also considered fetching the count again after every change, but that adds a round trip the present design avoids on purpose.

Existing callers see no change when the follow state is unknown. A presenter that never calls checkFollowStatus sends every putFollow and deleteFollow as before until a follow change succeeds, apart from ignoring a second call while the first is pending. The field comment on numberOfFollowers stays true: the count still moves by one on each successful change, and now on fewer spurious ones. The comment on checkFollowStatus about the second argument also stays accurate, since put and delete still pass true after a successful change.

With the new lines, the first example gives this. checkFollowStatus answers true with a count of 10, and putFollow sends no request, leaves the count at 10 and calls setFollow(true, false). In the double-tap case, the first deleteFollow sends a request and sets the pending flag. The second returns at once. When the first succeeds with a view attached, the count goes from 10 to 9 and the state becomes FALSE, so a third deleteFollow is skipped as well.

Tests should fix these points. A known followed state blocks putFollow with no model call and no count change. A known not-followed state blocks deleteFollow the same way. A pending request causes the next call to be ignored. A failure clears the pending flag but keeps the state. A success while detached still records the state. setId with a new id resets both fields, while the same id keeps them. A late callback for an earlier id leaves the current playlist's state untouched. With no known state, both methods still reach the model as they do today.

@@ -69,6 +69,19 @@
      */
     private int numberOfFollowers;
 
+    /**
+     * Last follow state reported by the server for id, or null until checkFollowStatus or a
+     * follow change succeeds. putFollow and deleteFollow skip a request that would change nothing,
+     * so numberOfFollowers is not adjusted for it.
+     */
+    private Boolean following;
+
+    /**
+     * True while a putFollow or deleteFollow request for id is in flight; further follow changes
+     * are ignored until it completes.
+     */
+    private boolean followRequestPending;
+
     private PlaylistModel model;
 
     public DefaultPlaylistPresenter(PlaylistModel model) {
@@ -91,6 +104,11 @@
 
     @Override
     public void setId(String id) {
+        if (!isCurrentPlaylist(id)) {
+            // Follow state belongs to one playlist, so it is forgotten when another one is set.
+            following = null;
+            followRequestPending = false;
+        }
         this.id = id;
     }
 
@@ -202,9 +220,14 @@
 
     @Override
     public void checkFollowStatus(String userId) {
+        final String requestedId = id;
         model.checkFollowStatus(userId, id, new ObjectCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                if (isCurrentPlaylist(requestedId)) {
+                    // Remembered even without a view, so later follow changes can rely on it.
+                    following = data;
+                }
                 if (isViewAttached()) {
                     // Passes false as the second argument, whereas deleteFollow and putFollow pass
                     // true after a successful change.
@@ -223,9 +246,29 @@
 
     @Override
     public void deleteFollow(String userId) {
+        if (followRequestPending) {
+            // A follow change is already in flight; its result decides the state.
+            return;
+        }
+        if (Boolean.FALSE.equals(following)) {
+            // Known not to be followed, so no request is sent and the count stays as it is.
+            if (isViewAttached()) {
+                view().setFollow(false, false);
+            }
+            return;
+        }
+        final String requestedId = id;
+        followRequestPending = true;
         model.deleteFollow(userId, id, new ObjectCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                if (isCurrentPlaylist(requestedId)) {
+                    // Recorded even without a view, so the state matches the server.
+                    followRequestPending = false;
+                    if (Boolean.TRUE.equals(data)) {
+                        following = false;
+                    }
+                }
                 if (isViewAttached()) {
                     // A false result leaves the count and the view untouched.
                     if (data) {
@@ -243,6 +286,10 @@
 
             @Override
             public void onFailure(int errorCode, String error) {
+                if (isCurrentPlaylist(requestedId)) {
+                    // The state stays as it was, but another follow change may now be sent.
+                    followRequestPending = false;
+                }
                 if (isViewAttached()) {
                     view().showError(errorCode + " " + error);
                 }
@@ -252,9 +299,27 @@
 
     @Override
     public void putFollow(String userId) {
+        if (followRequestPending) {
+            return;
+        }
+        if (Boolean.TRUE.equals(following)) {
+            // Known to be followed, so no request is sent and the count stays as it is.
+            if (isViewAttached()) {
+                view().setFollow(true, false);
+            }
+            return;
+        }
+        final String requestedId = id;
+        followRequestPending = true;
         model.putFollow(userId, id, new ObjectCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                if (isCurrentPlaylist(requestedId)) {
+                    followRequestPending = false;
+                    if (Boolean.TRUE.equals(data)) {
+                        following = true;
+                    }
+                }
 
                 // The same guards as deleteFollow apply: the view must be attached and the server
                 // must return true.
@@ -270,6 +335,9 @@
 
             @Override
             public void onFailure(int errorCode, String error) {
+                if (isCurrentPlaylist(requestedId)) {
+                    followRequestPending = false;
+                }
                 if (isViewAttached()) {
                     view().showError(errorCode + " " + error);
                 }
@@ -371,6 +439,13 @@
         return realmPlaylist;
     }
 
+    /**
+     * Tells whether playlistId is the playlist set by setId; id may still be null before that.
+     */
+    private boolean isCurrentPlaylist(String playlistId) {
+        return playlistId == null ? id == null : playlistId.equals(id);
+    }
+
     @Override
     public void onDestroy() {
         // Callbacks are unregistered before the base class finishes its own teardown.
